Nearly every method of the occurrence wrapper spells out for itself how to reach the wrapped occurrence, and often its definition too, through stacked casts. Reading the data bytes and reading the metafile bytes are the same routine written twice, and the check for union membership repeats the parent union lookup with its own error handling. This buries what each method does and leaves several places to keep in step. Please remove the repetition so each access path and failure rule is stated once. Results, fallback values, stack trace output and public signatures must stay as they are.

This class is an adapter, so its methods should read as one-line translations between the wrapper interface and the wrapped occurrence. They do not read that way today. The expression ((IComOcc)getArisObject()) appears in every place that touches the occurrence, and wherever the definition is needed it is wrapped in a second cast to IComDef. By the time the eye reaches getLink() or setBlob(), it has passed two casts and two calls that are the same everywhere.

The cause is simple: the wrapped object is available only as a general ARIS object, and nothing in these methods gives it its specific type once. So each method performs the narrowing itself. The cast to IComOcc is a fact about the whole class, and the cast to IComDef is a fact about what an occurrence's definition is. Neither belongs to a particular getter, so I want each of them stated in exactly one private method.

The first is getComOcc(), which returns the wrapped object as an IComOcc. The second is getComDef(), which asks that occurrence for its definition and returns it as an IComDef. The definition lookup sits inside blocks that catch AULException, so getComDef() declares that exception and leaves the handling to its callers. getComOcc() declares nothing, because it only casts what getArisObject() returns; I take that to be a plain accessor inherited from the base class, which is worth a glance when compiling.

I consider storing the typed occurrence in a field, set in the constructor, and decide against it. It would move the cast to construction time, so a wrapper built around the wrong kind of object would fail earlier than it does now, and it would hold a second reference beside the inherited one. Keeping the definition in a field would be worse, since a definition replaced on the server side could then be served stale. Small methods that evaluate the same expression on demand keep the timing as it is.

The same caution decides setDataAndMetafile. Today it looks up the definition twice, once for setMetafileBlob and once for setBlob. It is tempting to fetch it once into a local variable, but I cannot tell from these lines whether writing the first blob influences what the next lookup returns. Calling getComDef() twice keeps the sequence identical: lookup, metafile write, lookup, data write. Saving a lookup is a separate question from removing repetition.

The second kind of repetition is larger. getData and getMetafileData have the same body: take the definition, take a blob from it, return its bytes, and on AULException print the stack trace and return an empty array. Only the blob differs. I move that body into readDefinitionBytes, with a boolean that selects the metafile blob or the data blob. A flag parameter is not something I would put on a public method, but here it is private, has two callers, and each caller's name says what its argument means.

A callback that supplies the blob would avoid the flag, but it needs either a lambda, which presumes a language level I do not see confirmed in this code, or an anonymous class, which is longer than the duplication it replaces. Inside readDefinitionBytes I call getBytes() in both branches of the conditional and never name a common blob type. That way the method relies only on the two call chains that exist already.

It is also tempting to let getMetafile build on getMetafileData, since both start from the metafile blob. I leave that alone. getMetafileData turns a failed read into an empty array, and getMetafile would then hand that empty array to AByteArrayCompress.uncompress as if it were real content. The original cause would be blurred by whatever uncompressing nothing does. So getMetafile only takes the shorter route to the definition and keeps its own handling of the blob.

The third repetition is between isInUnion and getIArisUnion. Both read the parent union, and both treat an AULException as having none: the former by returning false, the latter by returning null. Since getIArisUnion returns a wrapper exactly when a parent union was read, isInUnion can simply ask whether that result is not null. The price is one short-lived AArisUnion object when the occurrence is in a union, which I accept as long as its constructor only stores its arguments, as is probably the case. A failed read is still printed once, because only one method performs it.

For a concrete case, take an occurrence with position (10, 20) and size (300, 150). At present getBounds casts twice, reads both values and returns a rectangle with x 10, y 20, width 300 and height 150. With getComOcc() it makes the same two reads in the same order and returns the same rectangle. In the other direction, setBounds with that rectangle still sends the position (10, 20) first and the size (300, 150) second.

For the byte readers, suppose the data blob holds the bytes 1, 2, 3 and the metafile blob holds 9, 8. getData returns 1, 2, 3 and getMetafileData returns 9, 8 today; afterwards the first passes false, the second passes true, and both give the same arrays. If looking up the definition throws AULException, both print the stack trace and return an array of length zero, before and after. Swapping the two flag values is the one mistake this shape invites, so it deserves a direct check.

Errors other than AULException also keep their course. If a definition returned no blob at all, calling getBytes() on it would raise a NullPointerException that the current catch does not cover, and readDefinitionBytes lets it through in the same way. I do not widen the catch, because turning such a case into an empty array would be a new result and not a simplification. A wrapped object of the wrong type likewise still fails with a ClassCastException when a method is used, not when the wrapper is created.

Nothing outside the class has to follow. AArisEnvironment, AArisModel and AArisUnion create this wrapper from an occurrence and an environment, and that construction is unaffected. The new methods are private, so they do not become part of what callers can depend on. The comments move along with the code they explain: the remark that getMetafileData neither uncompresses nor parses stays at that method, and the one on isInUnion now says where its answer comes from.

A test should use a stub occurrence whose definition carries two different blobs, and pin down that getData and getMetafileData return their own bytes and each give an empty array when the definition lookup throws. It should check isInUnion and getIArisUnion together for a present parent union, an absent one and a failing read, expecting true with a wrapper, then false with null twice. Finally it should record the calls made by setDataAndMetafile, so that the metafile blob is still written before the data blob.

@@ -53,8 +53,8 @@
         {
             // The size is held in an APosition whose x is the width and y the height; a failed
             // read returns an empty rectangle at the origin.
-            APosition pos = ((IComOcc)getArisObject()).getPosition();
-            APosition diamension = ((IComOcc)getArisObject()).getSize();
+            APosition pos = getComOcc().getPosition();
+            APosition diamension = getComOcc().getSize();
             return new Rectangle(pos.getX(), pos.getY(), diamension.getX(), diamension.getY());
         }
         catch (AULException e)
@@ -74,7 +74,7 @@
     {
         try
         {
-            ABLOB blob = ((IComDef)((IComOcc)getArisObject()).getDefinition()).getMetafileBlob();
+            ABLOB blob = getComDef().getMetafileBlob();
             // The blob bytes are uncompressed before parsing as an enhanced metafile; a read,
             // format or I/O failure gives null.
             ByteArrayInputStream stream = new ByteArrayInputStream(AByteArrayCompress.uncompress(blob.getBytes()));
@@ -105,8 +105,8 @@
     {
         try
         {
-            ((IComOcc)getArisObject()).setPosition(new APosition((int)bounds.getX(), (int)bounds.getY()));
-            ((IComOcc)getArisObject()).setSize(new APosition((int)bounds.getWidth(), (int)bounds.getHeight()));
+            getComOcc().setPosition(new APosition((int)bounds.getX(), (int)bounds.getY()));
+            getComOcc().setSize(new APosition((int)bounds.getWidth(), (int)bounds.getHeight()));
         }
         catch (AULException e)
         {
@@ -120,7 +120,7 @@
         try
         {
             // Wraps the model that contains this occurrence; null when reading it fails.
-            return new AArisModel(((IComOcc)getArisObject()).getModel(), getArisEnvironment());
+            return new AArisModel(getComOcc().getModel(), getArisEnvironment());
         }
         catch (AULException e)
         {
@@ -136,18 +136,8 @@
      */
     public byte[] getData()
     {
-        try
-        {
-            // The definition's data blob as bytes; an empty array on failure.
-            return ((IComDef)((IComOcc)getArisObject()).getDefinition()).getBlob().getBytes();
-        }
-        catch (AULException e)
-        {
-            e.printStackTrace();
-        }
-
-        return new byte[0];
-
+        // The definition's data blob as bytes; an empty array on failure.
+        return readDefinitionBytes(false);
     }
 
     /** {@inheritDoc} */
@@ -158,7 +148,7 @@
     {
         try
         {
-            return ((IComDef)((IComOcc)getArisObject()).getDefinition()).getLink();
+            return getComDef().getLink();
         }
         catch (AULException e)
         {
@@ -175,34 +165,15 @@
      */
     public byte[] getMetafileData()
     {
-        try
-        {
-            // Unlike getMetafile, returns the stored bytes without uncompressing or parsing them.
-            return ((IComDef)((IComOcc)getArisObject()).getDefinition()).getMetafileBlob().getBytes();
-        }
-        catch (AULException e)
-        {
-            e.printStackTrace();
-        }
-
-        return new byte[0];
+        // Unlike getMetafile, returns the stored bytes without uncompressing or parsing them.
+        return readDefinitionBytes(true);
     }
 
     public boolean isInUnion()
     {
-        try
-        {
-            // Membership depends only on whether a parent union exists; a failed read counts as
-            // not in a union.
-            return ((IComOcc)getArisObject()).getParentUnion() != null;
-        }
-        catch (AULException e)
-        {
-            e.printStackTrace();
-        }
-
-        return false;
-
+        // Membership depends only on whether a parent union exists; getIArisUnion gives null for a
+        // failed read too, which therefore counts as not in a union.
+        return getIArisUnion() != null;
     }
 
     public IArisUnion getIArisUnion()
@@ -210,7 +181,7 @@
         try
         {
             // Null both when there is no parent union and when reading fails.
-            IUnion union = ((IComOcc)getArisObject()).getParentUnion();
+            IUnion union = getComOcc().getParentUnion();
             if (union != null)
                 return new AArisUnion(union, getArisEnvironment());
         }
@@ -226,14 +197,56 @@
     {
         try
         {
-            ((IComDef)((IComOcc)getArisObject()).getDefinition()).setMetafileBlob(new ABLOB(mfBytes));
-            ((IComDef)((IComOcc)getArisObject()).getDefinition()).setBlob(new ABLOB(bytes));
-        }
-        catch (AULException e)
-        {
-            e.printStackTrace();
-        }
-
+            getComDef().setMetafileBlob(new ABLOB(mfBytes));
+            getComDef().setBlob(new ABLOB(bytes));
+        }
+        catch (AULException e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the wrapped ARIS object with its specific type.
+     *
+     * @return the wrapped occurrence
+     */
+    private IComOcc getComOcc()
+    {
+        return (IComOcc)getArisObject();
+    }
+
+    /**
+     * Reads the definition of the wrapped occurrence. It is not kept, so every call fetches it anew.
+     *
+     * @return the definition of the occurrence
+     * @throws AULException if the definition cannot be read
+     */
+    private IComDef getComDef() throws AULException
+    {
+        return (IComDef)getComOcc().getDefinition();
+    }
+
+    /**
+     * Reads the stored bytes of one of the definition's two blobs.
+     *
+     * @param metafile  true for the metafile blob, false for the data blob
+     * @return the bytes as stored; an empty array if reading fails
+     */
+    private byte[] readDefinitionBytes(boolean metafile)
+    {
+        try
+        {
+            IComDef definition = getComDef();
+            return metafile ? definition.getMetafileBlob().getBytes() : definition.getBlob().getBytes();
+        }
+        catch (AULException e)
+        {
+            e.printStackTrace();
+        }
+
+        return new byte[0];
     }
 
 }
